The settings hub can only switch categories by clicking a row in the left rail. Keyboard users cannot move between categories at all, and scrolling the mouse wheel over the rail does nothing useful. Users should be able to step to the previous or next category with Ctrl+PageUp and Ctrl+PageDown, wrapping around at the ends. Scrolling the wheel over the rail should move through the categories without wrapping. A page that uses these keys itself must keep receiving them, and the single-page wrapper must not react.

Right now the only way to change the selected category is the rail button registered in `layout`. Each row gets a `Rect(8, 60 + i * rowH, 144, rowH - 2)` whose action calls `select(idx)`. Keys go to the embedded page first in `keyPressed` and otherwise fall through to `super.keyPressed`. Nothing there knows about categories. `mouseScrolled` only forwards wheel events that land inside the window. Anything over the rail goes to the superclass, which probably ignores it. So someone on the keyboard can tab around inside a page but can never reach another category.

I want one small helper that moves the selection by a delta and reports whether anything happened. Both input paths can then share it. The helper needs two modes. For the keyboard shortcut, wrapping is natural: PageDown on the last category goes back to the first, as it does in tabbed UIs. For the wheel, wrapping feels wrong, because spinning past the bottom would jump to the top. So the wheel clamps to 0 and `n - 1`. With wrapping I use `Math.floorMod(selected + delta, n)`, so `-1` from index 0 gives `n - 1` and not a negative index. With clamping I use `Math.max(0, Math.min(n - 1, selected + delta))`.

The helper has to be careful around `select`. `select(idx)` returns early when `idx == selected` and only the root page is open. When a sub-page is stacked, it rebuilds the root page instead. If a clamped wheel step at the end of the list called `select` with the current index, it would quietly throw away a stacked sub-page. So the helper returns false, without calling `select`, whenever the target equals `selected`. It also returns false when there are fewer than two navs. That covers the standalone wrapper, which adds exactly one "page" entry. There, Ctrl+PageDown would otherwise compute the same index and could destroy the wrapped subPage's chain.

For the keys, I keep the existing order: the page gets first refusal, and the shortcut is checked only when `s.keyPressed(e)` returns false. The controls page captures arbitrary keys while a binding is being edited, and an edit box could also want those keys. Intercepting before the page would make Ctrl+PageUp impossible to bind. The check uses `e.hasControlDown()` and `e.key()` from the `KeyEvent` the method already receives. I add two private constants with the GLFW codes 266 (PageUp) and 267 (PageDown), so I don't pull in a new import for two numbers. If the step does nothing (single nav), the key still falls through to `super.keyPressed` as today.

For the wheel, the rail test has to use the same geometry as `layout` and `drawContent`: x from 8 to 152, and y from 60 to `60 + navs.size() * rowHeight()`. The 2 px gaps between rows count as rail, so the wheel doesn't drop events between rows. Wheel up (`sy > 0`) means the previous category and wheel down means the next. The window check stays first. The rail and the window probably don't overlap, but scrolling a page must never be affected. A rail scroll is consumed only when the step actually switches. At either end the event still goes to `super.mouseScrolled`, exactly as every rail scroll does today.

Two examples, with the eleven categories of the columns hub. With "online" (index 9) selected, Ctrl+PageDown does nothing today. With the change it selects "rootapp" (index 10), and a second press wraps to "general" (index 0). With "general" selected, scrolling up over the rail currently goes straight to the superclass. With the change, the helper clamps to index 0, sees no change, and the event falls through as before. Scrolling down selects "video".

Switching goes through `select`, so `destroyChild` still saves options and removes the old page before the new one is built. `epoch` is bumped the same way as for a click. `sectionSubtitle` follows the new `selected` automatically.

A test should open the hub on the last category and send Ctrl+PageDown. It should then assert that `sectionSubtitle()` equals the first category's label, and that Ctrl+PageUp goes back. Another test should check that wheel-up over the first rail row leaves the selection alone and keeps a stacked sub-page. In the single-page wrapper, the shortcut should leave the embedded page untouched.

@@ -49,6 +49,10 @@
     private final List<Screen> stack = new ArrayList<>();  // the embedded page chain, top last
     private int epoch;            // bumped whenever the embedded page changes
     private boolean left;         // set once this hub is removed
+
+    // GLFW key codes for the Ctrl+PageUp / Ctrl+PageDown category shortcuts
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     OptionsHubScreen(final Screen parent, final String selectedId) {
         super(Component.literal(T.t("settings.title")), parent);
@@ -135,6 +139,19 @@
         destroyChild();
         selected = idx;
         createChild();
+    }
+
+    // Moves the rail selection by delta categories, wrapping at either end or clamping to it.
+    // Returns false when the selection would not change, so a stacked sub-page is never rebuilt
+    // by a step that lands on the current category.
+    private boolean step(final int delta, final boolean wrap) {
+        final int n = navs.size();
+        if (n < 2) return false;
+        final int idx = wrap ? Math.floorMod(selected + delta, n)
+                : Math.max(0, Math.min(n - 1, selected + delta));
+        if (idx == selected) return false;
+        select(idx);
+        return true;
     }
 
     private void createChild() {
@@ -309,12 +326,19 @@
         return super.mouseDragged(e, dx, dy);
     }
 
+    // The rail area spanned by the rects built in layout, gaps between rows included
+    private boolean inRail(final double x, final double y) {
+        return x >= 8 && x < 8 + 144 && y >= 60 && y < 60 + navs.size() * rowHeight();
+    }
+
     @Override public boolean mouseScrolled(final double mx, final double my, final double sx, final double sy) {
         final Screen s = top();
         if (s != null && inWindow(mx, my)) {
             final Rect w = window();
             return s.mouseScrolled(mx - w.x(), my - w.y(), sx, sy);
         }
+        // Wheel over the rail moves through the categories without wrapping.
+        if (sy != 0 && inRail(mx, my) && step(sy > 0 ? -1 : 1, false)) return true;
         return super.mouseScrolled(mx, my, sx, sy);
     }
 
@@ -329,6 +353,11 @@
         final Screen s = top();
         // A key the page doesn't consume falls through to the hub.
         if (s != null && s.keyPressed(e)) return true;
+        // Ctrl+PageUp / Ctrl+PageDown switch to the previous / next category, wrapping around.
+        if (e.hasControlDown()) {
+            if (e.key() == KEY_PAGE_UP && step(-1, true)) return true;
+            if (e.key() == KEY_PAGE_DOWN && step(1, true)) return true;
+        }
         return super.keyPressed(e);
     }
 
